The upload test only ever sends a .png file, so an upload path that gave every object key a .png ending would still pass. The test should also cover a file of another type, with different content, and confirm that its key ends in that file's own extension and that the download returns that file's own bytes. The existing .png checks must stay as strict as they are.

The test creates one temporary file with the suffix .png and eight bytes of content, uploads it, and then requires the returned key to start with the object key prefix and end with ".png". The comment above that check promises more: the key must keep the file's own extension. With a single .png input, the check cannot tell an extension taken from the file apart from one that is simply fixed.

Two inputs make the gap concrete. Suppose the upload code always appended .png. For the present file, a key made of the prefix plus "a.png" satisfies endsWith(".png"), and the test is green. If a .jpg file goes through the same faulty code, the key still ends in .png, and a check against ".jpg" is false, so the test fails with the key as its message. With correct code, the .png file gives a key ending in .png, the .jpg file gives one ending in .jpg, and both pass.

I want every check applied to both files, so I turn the part that starts at the temporary file into a helper, assertUploadLands, which takes the application, the extension and the bytes. The extension feeds both createTempFile and the endsWith check, so the two cannot drift apart. Writing the second upload out in full would duplicate the listener and the download, and the copies could diverge later. A second test method is the other obvious shape, but PathManager is reached through getInstance() and probably keeps its state between tests. The wait for a security token could then be satisfied by a leftover token before the new credentials arrive. Keeping both uploads in one method means one init and one wait, which the helper relies on and its comment states.

The bodies should differ as well. The .png body stays at its eight bytes, and the .jpg body has five other bytes, so serving the first upload's content for the second key fails the array comparison. The uploads run one after the other, because the helper only returns when its own download and cleanup are finished. That keeps a failure easy to attribute, and it avoids resting the test on whether simultaneous uploads are supported, which is a separate question. Both uploads can keep the id 7, since they never overlap and the id is not what this case is about.

The file's opening comment speaks of one upload and one returned key, so it has to describe two. What remains to be checked is that UploadManager really derives the ending from the file name for .jpg and sends the bytes untouched. The existing comment about the file's own extension suggests the former, and if either is untrue, the new case is right to fail. Nothing is loosened for .png: the prefix, the extension and the byte comparison all apply to it as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one upload end to end against the in-process backend: credentials are fetched first, the
- * upload is started only once a security token exists, the listener's result is polled for, and
- * the returned key is then downloaded and compared byte for byte. The callback writes into a
+ * Runs two uploads end to end against the in-process backend, one after the other and with
+ * different file extensions: credentials are fetched first, the uploads are started only once a
+ * security token exists, each listener's result is polled for, and each returned key is then
+ * downloaded and compared byte for byte. The callback writes into a
  * one-element array, because the anonymous listener can only change a final holder, and the
  * polling loop reads the same holder.
  */
@@ -47,9 +48,20 @@
         // token if this wait were dropped.
         Backend.await(() -> PathManager.getInstance().getOssConfig().getSecurityToken() != null);
 
-        // Eight arbitrary bytes; the download at the end must return exactly these bytes.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        File file = File.createTempFile("avatar", ".png");
+        // Eight arbitrary bytes; the download must return exactly these bytes.
+        assertUploadLands(app, ".png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        // Another extension and other bytes, so that neither a key with a fixed ending nor the
+        // first upload's content can pass here.
+        assertUploadLands(app, ".jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 5, 6});
+    }
+
+    /**
+     * Uploads a temporary file with the given extension and content, waits for the result, and
+     * checks the returned key and the bytes served under it. The upload credentials must have been
+     * fetched before.
+     */
+    private void assertUploadLands(Application app, String extension, byte[] bytes) throws Exception {
+        File file = File.createTempFile("avatar", extension);
         Files.write(file.toPath(), bytes);
         String[] key = new String[1];
         // The id 7 is passed through unchanged to every callback, which lets onSuccess check it.
@@ -75,7 +87,7 @@
         assertTrue(Backend.await(() -> key[0] != null));
         // The key must keep the object key prefix from the fetched credentials and the file's own
         // extension.
-        assertTrue(key[0], key[0].startsWith(PathManager.getInstance().getObjectKeyPrefix()) && key[0].endsWith(".png"));
+        assertTrue(key[0], key[0].startsWith(PathManager.getInstance().getObjectKeyPrefix()) && key[0].endsWith(extension));
         try (InputStream in = new URL(PathManager.getInstance().getFileHost() + key[0]).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         } finally {
